The settings tests only cover the logout flow all the way through confirmation. Nothing checks that tapping the logout row on its own just shows the confirm panel. If that tap logged the user out, toasted or switched screens before the user confirmed, no test would catch it.

When a user is stored, the first row of the settings list reads "退出登录". Clicking it makes the quit_login_window panel visible, and only confirm_quit_login deletes the user, shows the login_quit toast and restarts SettingActivity. The existing logout test goes from the click to the confirm button after a single assertion. That assertion only checks that the panel is visible. So a regression where the row click itself deleted the user, toasted or started an activity would still pass, because all of those effects are expected a moment later anyway.

I want a separate test that stops after the click and pins down that nothing irreversible has happened yet. It reuses the helpers the file already has: storeUser, open, click and rowText. For the started activity I call shadowOf(a).getNextStartedActivity() directly rather than next(a). next(a) dereferences the intent and would throw on null, and null is exactly what I expect here. For the toast I use ShadowToast.getTextOfLatestToast(), which the file already uses. The stored user is checked with a fresh DBServer(a).find(), just as the existing test checks that it is gone.

So after storeUser, open and a click on position 0, the test expects five things. The panel's visibility is View.VISIBLE. getNextStartedActivity() returns null. getTextOfLatestToast() returns null. find() is not empty. rowText at position 0 is still "退出登录". Today the existing test only observes the final state after confirming, with find() empty, the login_quit toast, and SettingActivity as the next start. The new test fixes the intermediate state that those assertions skip over.

This needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. Robolectric resets the toast shadow and app storage between tests, so the null toast and the single stored user belong to this test alone. It does not depend on the other tests. No existing check changes.

@@ -9,6 +9,8 @@
 package com.solritra.wordsKYU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,20 @@
 	}
 
 	@Test
+	public void withUserFirstRowOnlyShowsPanelUntilConfirmed() {
+		storeUser();
+		SettingActivity a = open();
+		click(a, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.quit_login_window).getVisibility());
+
+		// Before the confirm button is pressed nothing is started, toasted or deleted.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new DBServer(a).find().isEmpty());
+		assertEquals("退出登录", rowText(a, 0));
+	}
+
+	@Test
 	public void rowsOpenFeedbackShareAndAbout() {
 		SettingActivity a = open();
 		// Position 3 is the update row, which UpdateTest drives.
